PermissionDialog ignores changes made while it is open. A new title or message set on a visible prompt is stored but never shown, and a listener set for the first time leaves its button hidden. Callers should be able to update the open prompt, for example to explain why a permission is still needed, without closing it and showing another. Title, message and button visibility should follow the latest values. It should also be possible to pass null as a listener, which hides its button. Setting everything before showing must work as today. Updating an open prompt may require the main thread.

The four setters only assign to fields. The fields reach the widgets in onViewCreated, which copies title into tvTitle, content into tvContent, and works out the visibility of btnCancel and btnConfirm from whether each callback is null. That copy happens once per created view, so anything a caller sets afterwards sits in a field while the screen keeps the old value. The header comment even documents this as a restriction, which means it is known behaviour, but it is an awkward one for a prompt whose message may need to change while the user is reading it.

The listeners are stale in a subtler way than the texts. The click handler on btnCancel reads cancelCallback at the moment of the click, so replacing one cancel listener with another already works on an open dialog. What does not work is going from no listener to a listener, because the button was set to GONE when the view was created and nothing revisits that decision. The opposite direction is not even expressible, since both listener setters take a non-null function.

I want each setter to store its value as now and then, if the view exists, write that one value to the widget. The writes move into small private functions, renderTitle, renderContent, renderCancelButton and renderConfirmButton, and onViewCreated calls all four. This keeps a single place that knows how each field maps to its widget, so the initial display and a later refresh cannot drift apart.

One alternative is a single refresh function that rewrites everything after any setter call. It would be shorter, but changing the title would also reassign the message text and both visibilities for no reason. Another is to move the values into the view model as observable fields, since the dialog has a data binding. That would probably mean changing the layout and PermissionViewModel as well, which is far more than this behaviour needs.

The check for whether the view exists is view != null, using the fragment's own view property. It is null before the view is created and again after it is destroyed, so a setter called too early or too late only stores its value. That matters because mDataBinding is probably not initialised before the view is created. I put the check in the setters and leave the render functions unconditional, because onViewCreated runs only when there is a view to fill.

Take a dialog shown with the content "Camera access is needed", on which setContent("Please allow the camera in settings") is called while it is open. Under the present lines the content field holds the second text and tvContent still displays the first. Under the new lines tvContent displays the second text as soon as the call returns. Similarly, if only a confirm listener is set before showing, btnCancel is GONE. A later setOnCancelListener call leaves it GONE today, whereas with the new lines it becomes VISIBLE and a click runs the new callback.

Making the listener parameters nullable completes the picture: passing null clears the callback and hides the button. The change is compatible for callers, because a lambda is still accepted where a nullable function type is expected. PermissionActivity sets the title, the content and a confirm listener and only then calls show, so at that point view is null, the setters just store, and onViewCreated displays the same result as before.

There is one new obligation. A setter called on an open dialog used to touch nothing but a field, so it was harmless from any thread. Now it touches a widget, which Android requires to happen on the main thread. Posting the work to the main thread internally would hide this, but it would also make the refresh asynchronous and raise questions about a view destroyed in between. I prefer to state the rule in the header comment, which has to be rewritten anyway because its claim about later setter calls becomes false. The comment about buttons needing a listener before a certain point has to change for the same reason.

A test should show the dialog, call each setter afterwards and check the widgets: the new texts appear, a first listener turns its button VISIBLE, and null turns it GONE. It should also pin down that calling the setters before show does not fail and produces the same display as today, and that a setter called after the view is destroyed does not throw. One more case worth having is a callback that calls setContent on the dialog it receives, since that is probably the most natural way to use this.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width permission prompt with a title, a message and up to two buttons. Callers set
- * the title, content and listeners before the view is created, because onViewCreated copies them
- * into the binding once and later setter calls don't refresh the shown view. Each callback
- * receives the dialog itself, and nothing here dismisses it, so a callback must close the dialog
- * if it should close.
+ * the title, content and listeners before the dialog is shown, or change them while it is open.
+ * onViewCreated copies the stored values into the binding, and a setter called while the view exists
+ * refreshes the part it changes, so it must then run on the main thread. Each callback receives the
+ * dialog itself, and nothing here dismisses it, so a callback must close the dialog if it should
+ * close.
  */
 package cl.ralmelia.base_library.widget.permission
 
@@ -41,12 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mDataBinding.tvTitle.text = title
-        mDataBinding.tvContent.text = content
-        // A button is shown only when its listener was set before this point, so a dialog with no
-        // listeners shows no buttons.
-        mDataBinding.btnCancel.visibility = if (cancelCallback != null) View.VISIBLE else View.GONE
-        mDataBinding.btnConfirm.visibility = if (confirmCallback != null) View.VISIBLE else View.GONE
+        renderTitle()
+        renderContent()
+        renderCancelButton()
+        renderConfirmButton()
         mDataBinding.btnCancel.setOnClickListener {
             cancelCallback?.invoke(this)
         }
@@ -57,18 +56,47 @@
 
     fun setTitle(title: String?) {
         this.title = title
+        if (view != null) {
+            renderTitle()
+        }
     }
 
     fun setContent(content: String?) {
         this.content = content
+        if (view != null) {
+            renderContent()
+        }
     }
 
-    fun setOnCancelListener(callback: (PermissionDialog) -> Unit) {
+    fun setOnCancelListener(callback: ((PermissionDialog) -> Unit)?) {
         this.cancelCallback = callback
+        if (view != null) {
+            renderCancelButton()
+        }
     }
 
-    fun setOnConfirmListener(callback: (PermissionDialog) -> Unit) {
+    fun setOnConfirmListener(callback: ((PermissionDialog) -> Unit)?) {
         this.confirmCallback = callback
+        if (view != null) {
+            renderConfirmButton()
+        }
+    }
+
+    private fun renderTitle() {
+        mDataBinding.tvTitle.text = title
+    }
+
+    private fun renderContent() {
+        mDataBinding.tvContent.text = content
+    }
+
+    // A button is shown only while it has a listener, so a dialog with no listeners shows no buttons.
+    private fun renderCancelButton() {
+        mDataBinding.btnCancel.visibility = if (cancelCallback != null) View.VISIBLE else View.GONE
+    }
+
+    private fun renderConfirmButton() {
+        mDataBinding.btnConfirm.visibility = if (confirmCallback != null) View.VISIBLE else View.GONE
     }
 
 }
